When the language setting holds a value other than 1, 2 or 3, for example before a language has been chosen, the recordings screen keeps the layout's placeholder texts and sends them to the player as the title. It should fall back to English labels instead.

The screen reads Choose_rec.Language_Now once in onCreate and runs one of three blocks. Those blocks check language == 1, language == 2 and language == 3. The comment above the read says it outright: any other value matches no block, so the header, the prompt and all 44 buttons keep whatever the layout holds. That is more than a cosmetic gap. Every click listener on the buttons D1 to D44 reads title.getText() for "rec_name" and its button's getText() for "title" at click time. With an out-of-range value, the player gets the layout's own strings in place of a reciter's name. The value probably stays unset, or at its default, when the user reaches this screen without picking a language.

The simplest fix that fits the existing chain is to widen the English branch. Its condition changes from language == 2 to language != 3. Arabic is already taken by the first branch, so this branch now catches 2 and every unknown value, and the French branch still handles 3 exactly as before. I also considered normalising the variable to 2 right after reading it. That adds a separate check that duplicates knowledge of the valid values. Reordering the branches or merging the French list into the English one would touch far more than this need calls for.

For example, with Language_Now at 0 today, the header and D1 keep their layout texts, and a click on D1 sends those texts as "rec_name" and "title". With the new condition, the header reads "Others reciters", D1 reads "Nema Hassan", and the click sends those two strings along with the same URL as before. With 3, the header is still "autres récitants", because the English branch now skips only that value. With 1 nothing changes, since the Arabic branch is tested first.

The comment above the read has to change, because it describes the old behaviour of leaving layout texts. The English block's own comment should note that it also serves as the fallback. A test should set Language_Now to 0 and to 4 and check that the header is "Others reciters" and D1's label is "Nema Hassan". It should also confirm that 1 and 3 still produce their Arabic and French headers.

@@ -129,8 +129,9 @@
           });
 
           // The language is read once, in onCreate. A change made in Choose_rec later does not
-          // relabel this screen until it is created again. A value other than 1, 2 or 3 matches no
-          // block, so the layout's own texts stay, and those are what get sent to Player.
+          // relabel this screen until it is created again. 1 and 3 have their own blocks. Every
+          // other value, 2 included, falls to the English block, so a value out of range never
+          // leaves the layout's own texts on screen or in what gets sent to Player.
           int language = Choose_rec.Language_Now;
           // 1 gives Arabic labels. Each line sets button Dn, and that button always plays the URL
           // wired to Dn below, whatever name is shown here.
@@ -181,9 +182,12 @@
               D42.setText("أبو بكر الشاطري");
               D43.setText("بشار الشريف");
               D44.setText("إدريس أبكر");
-          }else if (language == 2){
-              // 2 gives English labels. Button n here and in the other two blocks must name the
-              // same recording, because the URL follows the button, not the text.
+          }else if (language != 3){
+              // 2 gives English labels, and so does any value that no block names, such as a
+              // language that has not been chosen yet. Without this, the buttons would keep the
+              // layout's own texts and send those to Player as the title. Button n here and in the
+              // other two blocks must name the same recording, because the URL follows the button,
+              // not the text.
               title.setText("Others reciters");
               choose.setText("Choose the reciter from list");
               D1.setText("Nema Hassan");
